Changing the bound phone number is easy to get wrong today. A user can request a code for one new number, then edit the number field and submit. The request then pairs the edited number with a code that was sent somewhere else. The screen also lets someone submit without ever having requested a code. It forgets which codes were requested when it is recreated. It accepts repeated taps on the confirm button while a request is still pending. The new-number code should stay tied to the number it was sent to, and submission should be refused until the needed codes have been requested. Each submit should go out once.

The screen collects four values and sends them in one reset request: the stored number, a code sent to it, a newly typed number and a code sent to that. The two "get code" handlers disable their buttons before the SMS request. They re-enable them on failure or hand them to a 60-second countdown on success. The confirm handler only checks that the old code is non-empty, that the new number passes checkPhone and that the new code is non-empty. Then it calls reSet.

The core weakness is spelled out in the comment in getValidateNew. The number is read from the field at send time, and reSet reads the field again on submit. Nothing links the two readings. Suppose I request a code for 13800000001, wait for it, then change the field to 13800000002 and type the code I received. reSet sends new_mobile 13800000002 with a new_code that was issued for 13800000001. The server will most likely reject it, and only its toast explains the failure. The countdown also keeps the button locked for up to 60 seconds, so I cannot simply request a code for the corrected number.

The fix I want is to remember the number each successful new-number request went to. I keep it in a field, sentNewPhone, and capture it as a local before the request so the callback records exactly what was sent. A TextWatcher on the new-number field compares the trimmed text with sentNewPhone after every change. As soon as they differ, a small helper invalidates everything. It cancels countDownTimerNew, restores the "获取验证码" label, makes the button clickable again, clears the new-code field and nulls sentNewPhone. A toast tells the user to request a fresh code. In the example above, the first keystroke that turns ...01 into something else clears the code field and frees the button. A submit at that point stops with "请输入新手机号验证码" instead of going to the server with a mismatched pair.

I considered making reSet use sentNewPhone instead of the field. That would quietly submit a number different from what the user sees, which is worse than refusing. Another option is to disable the field for the whole countdown. That fails too, because it leaves no way to fix a typo except waiting 60 seconds. Invalidating on edit keeps the field editable and the pairing honest.

A request that is still in flight is the awkward case. If the user edits the field while the SMS request is pending, the watcher sees sentNewPhone still null and does nothing. Then onSuccess would record the old number and start a countdown for a number no longer in the field. To close that window I disable the new-number EditText for the duration of the request and enable it again in both onSuccess and onFail. The request is short, so locking the field briefly costs little, and the ordering stays simple. onSuccess sets sentNewPhone before re-enabling the field, and enabling does not touch the text, so the watcher cannot fire in between.

The submit checks grow by two. After the existing old-code emptiness check, I refuse with "请先获取旧手机号验证码" unless a code was actually sent to the stored number. A new boolean, oldCodeRequested, is set in getValidateOld's onSuccess. After the existing new-code emptiness check, I refuse unless sentNewPhone is non-null and equals the trimmed field. The watcher should already guarantee equality whenever sentNewPhone is set, but checking it at submit costs one comparison and does not depend on the watcher's timing. The existing checks and their toasts stay where they are, so someone who leaves the old code empty still sees "请输入旧手机号验证码" first.

Repeated taps on the confirm button are the second gap. Nothing disables change_phone_btn, so two quick taps produce two reset requests. That matters because the first request probably consumes the codes and the second then fails with a confusing toast. I follow the pattern the file already uses for the code buttons. I call setClickable(false) just before reSet, and I add an onFail override to the reset callback that calls setClickable(true). On success the screen finishes, so there is nothing to re-enable. The existing onEnd still shows the returned toast. I deliberately do not toast in onFail, so the user does not see the message twice.

Recreation is the third gap. After a rotation the activity is rebuilt, and the EditTexts restore their text, but sentNewPhone and oldCodeRequested would reset. A user who had done everything correctly would then be told to request codes again. I save both values in onSaveInstanceState and read them back in onCreate when a saved Bundle is present, before adding the watcher. Restored EditText text is applied after onCreate, so the watcher sees the restored number. That number equals the restored sentNewPhone, so nothing is invalidated. The countdowns themselves do not survive recreation. The buttons simply come back tappable, which at worst lets the user request another code early.

The watcher's reset clears change_phone_et_new_validate, which is a different view, so there is no recursion. Cancelling countDownTimerNew and starting it again later is allowed by CountDownTimer, so a second request after an invalidation gets a fresh 60-second count. The tick callback sets the button unclickable on every tick, but cancel stops further ticks, so the setClickable(true) in the reset helper holds.

I also reviewed the edge cases around the stored number. The click handler for the new-code button already refuses a number equal to BaseApplication.myPreferences.getPhone(), and that stays. sentNewPhone can therefore never equal the stored number. Typing characters and then deleting back to the original still invalidates on the first mismatching keystroke. That is intended, because the code field has already been cleared by then.

Callers are unaffected. AccountActivity starts the screen with a plain Intent and nothing else. The test obtains the activity through next(ChangePhoneActivity.class), and no public name changes. The request objects get the same four fields with the same sources. old_mobile comes from preferences, and the codes and new number come from the trimmed fields, so the wire format stays as it is.

Several comments become false and must be mended. The class header now has to describe the pairing, the submit guards and the state kept across recreation. The comment on the confirm checks must list the two new conditions. The getValidateOld comment should mention that success records the request. The getValidateNew comment about an edit changing what is submitted must instead say that an edit invalidates the code. The reSet comment should mention the new onFail behaviour.

A test should pin down several things. After a successful new-code request for one number, editing the field clears the code and re-enables the button, and submit is refused with "请输入新手机号验证码". Submitting without an old-code request is refused with "请先获取旧手机号验证码". A failing reset leaves the confirm button clickable again. Recreating the activity after both requests still allows a submit with the restored fields.

The only new imports are Editable and TextWatcher from android.text. EditText.setEnabled and Bundle's string and boolean accessors are platform calls. UtilToast.show and AsyCallBack's onFail are already used in this file with the same signatures.

@@ -3,14 +3,18 @@
  * to the stored number and another to a newly typed number. It then submits both numbers and both
  * codes in one request. Each "get code" button is disabled as soon as it is tapped and enabled
  * again if the request fails. On success, a 60-second countdown keeps the button disabled and
- * shows the seconds left, then resets it. Submitting closes the screen on success, and onDestroy
- * cancels both timers.
+ * shows the seconds left, then resets it. The new-number code stays tied to the number it was sent
+ * to: editing that number afterwards clears the code and frees the button. Submitting requires both
+ * codes to have been requested, is blocked while a submit is pending and closes the screen on
+ * success. Which codes were requested survives recreation, and onDestroy cancels both timers.
  */
 package com.lc.yuexiang.activity.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,17 @@
     @BoundView(isClick = true, value = R.id.change_phone_btn)
     Button change_phone_btn;//确定
 
+    private static final String KEY_SENT_NEW_PHONE = "sent_new_phone";
+    private static final String KEY_OLD_CODE_REQUESTED = "old_code_requested";
+
+    /**
+     * The new number the latest code was actually sent to, or null when no code is valid for the
+     * number in the field. An edit of the new-number field that no longer matches clears it.
+     */
+    private String sentNewPhone;
+    /** Whether a code has been sent to the stored number on this screen. */
+    private boolean oldCodeRequested;
+
     /**
      * Counts down 60 s, ticking every 1 s for the old-number button. The label is
      * millisUntilFinished / 1000 truncated, so 42500 ms left shows "42s".
@@ -90,26 +105,69 @@
         // The stored phone shown here is also the SMS target in getValidateOld and the old_mobile
         // sent by reSet.
         change_phone_tv_old_phone.setText(BaseApplication.myPreferences.getPhone());
+        // Restored before the watcher is added; the restored field text then matches sentNewPhone
+        // and does not invalidate it.
+        if (savedInstanceState != null) {
+            sentNewPhone = savedInstanceState.getString(KEY_SENT_NEW_PHONE);
+            oldCodeRequested = savedInstanceState.getBoolean(KEY_OLD_CODE_REQUESTED, false);
+        }
+        change_phone_et_new_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only counts for the number it was sent to, so any other number drops it.
+                if (sentNewPhone != null && !sentNewPhone.equals(s.toString().trim())) {
+                    resetNewValidate();
+                    UtilToast.show("新手机号已修改,请重新获取验证码");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_NEW_PHONE, sentNewPhone);
+        outState.putBoolean(KEY_OLD_CODE_REQUESTED, oldCodeRequested);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_phone_btn:
-                // The checks run in order: the old code is present, the new number passes
-                // checkPhone, and the new code is present. The first failure stops the submit, so
-                // reSet only runs with all three filled in.
+                // The checks run in order: the old code is present, a code was sent to the stored
+                // number, the new number passes checkPhone, the new code is present, and a code was
+                // sent to exactly this new number. The first failure stops the submit, so reSet
+                // only runs with everything filled in and paired.
                 if (TextUtils.isEmpty(change_phone_et_old_validate.getText().toString().trim())) {
                     UtilToast.show("请输入旧手机号验证码");
                     return;
                 }
-                if (!checkPhone(change_phone_et_new_phone.getText().toString().trim())) {
+                if (!oldCodeRequested) {
+                    UtilToast.show("请先获取旧手机号验证码");
+                    return;
+                }
+                String newPhone = change_phone_et_new_phone.getText().toString().trim();
+                if (!checkPhone(newPhone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(change_phone_et_new_validate.getText().toString().trim())) {
                     UtilToast.show("请输入新手机号验证码");
                     return;
                 }
+                if (sentNewPhone == null || !sentNewPhone.equals(newPhone)) {
+                    UtilToast.show("请先获取新手机号验证码");
+                    return;
+                }
+                // Blocks a second submit while the first is pending; reSet's onFail re-enables it.
+                change_phone_btn.setClickable(false);
                 reSet();
                 break;
             case R.id.change_phone_tv_old_validate:
@@ -149,12 +207,14 @@
 
     // 获取原手机验证码
     private void getValidateOld() {
-        // The code goes to the stored phone, not to anything typed. On success the countdown
-        // starts. On failure the returned message is shown and the button becomes tappable again.
+        // The code goes to the stored phone, not to anything typed. On success the request is
+        // recorded so submitting is allowed, and the countdown starts. On failure the returned
+        // message is shown and the button becomes tappable again.
         BindSMSPost bindSMSPost = new BindSMSPost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, Object o, String str) throws Exception {
                 super.onSuccess(toast, type, o, str);
+                oldCodeRequested = true;
                 countDownTimer.start();
             }
 
@@ -171,34 +231,58 @@
 
     // 获取新手机验证码
     private void getValidateNew() {
+        // The number is read from the field at send time and remembered on success. The field is
+        // locked while the request is pending, and a later edit invalidates the code, so reSet can
+        // only submit the number the code was sent to.
+        final String mobile = change_phone_et_new_phone.getText().toString().trim();
+        change_phone_et_new_phone.setEnabled(false);
         BindSMSPost bindSMSPost = new BindSMSPost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, Object o, String str) throws Exception {
                 super.onSuccess(toast, type, o, str);
+                sentNewPhone = mobile;
+                change_phone_et_new_phone.setEnabled(true);
                 countDownTimerNew.start();
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                change_phone_et_new_phone.setEnabled(true);
                 UtilToast.show(toast);
                 change_phone_tv_new_validate.setClickable(true);
             }
         });
-        // The number is read from the field at send time. reSet reads the field again on submit,
-        // so an edit in between changes what is submitted.
-        bindSMSPost.mobile = change_phone_et_new_phone.getText().toString().trim();
+        bindSMSPost.mobile = mobile;
         bindSMSPost.execute();
+    }
+
+    // 新手机号变更后作废验证码
+    private void resetNewValidate() {
+        // Stops the countdown, frees the button and drops the typed code, so a code can be
+        // requested for the edited number right away.
+        countDownTimerNew.cancel();
+        change_phone_tv_new_validate.setText("获取验证码");
+        change_phone_tv_new_validate.setClickable(true);
+        change_phone_et_new_validate.setText("");
+        sentNewPhone = null;
     }
 
     // 重新绑定手机号
     private void reSet() {
-        // onSuccess closes the screen, and onEnd shows the returned toast text.
+        // onSuccess closes the screen, onFail makes the confirm button tappable again, and onEnd
+        // shows the returned toast text.
         ReSetMobilePost reSetMobilePost = new ReSetMobilePost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, Object o, String str) throws Exception {
                 super.onSuccess(toast, type, o, str);
                 finish();
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                change_phone_btn.setClickable(true);
             }
 
             @Override
